The row for a file in a merged message list gets its creation time as ready-to-show text, but the file's size is only available to the layout as a raw number inside the message. Please have the row model also offer the size as short readable text with a fitting unit, refreshed on each bind, so users can judge a file before opening it. Existing fields should keep behaving as they do.

When a row is bound, onBind puts the whole TransmitMsg into mTransmitMsg and a formatted time into msgTime. Nothing else is prepared for display. A layout that wants to show how large the file is has to dig the number out of the message and turn it into text itself. For a 5000000 byte file the model offers only that number, which is hard to read in a narrow row. The time already has a better arrangement: the model does the formatting and the layout just reads a string.

I follow that arrangement and add a second string observable, fileSizeText, filled in onBind right after msgTime. Setting it on every bind matters because a row model may be given a different item later, and the size must then change together with the message and the time. The existing public fields keep their names and types, which the item's binding class depends on: it reads msgTime, mTransmitMsg and the click command from this model. It does not read the new field yet, so the item layout still needs a line to show it, and whether that layout already formats the size in some way of its own should be checked at that point.

The obvious alternative for the text is Android's Formatter.formatFileSize. I decide against it because it counts in steps of 1024 on older Android releases and in steps of 1000 from Android 8 on, so two people looking at the same forwarded file could see different figures. It also needs a Context, which makes it awkward to test. A small static method with fixed steps of 1024 gives one answer everywhere and runs in a plain unit test. The decimal separator follows the device locale, which is what a reader expects on screen.

The delicate case is rounding just below a unit boundary. With one decimal, 1048575 bytes is 1023.999 KB and would print as 1024.0 KB if the step up happened only at 1024. I therefore step up from 1023.95, so this value reads 1.0 MB. Sizes under 1024 are shown as whole bytes with no decimal, so an empty file reads 0 B and 1023 reads 1023 B. GB is the last unit, and anything larger simply grows in that unit. In an English locale, 1536 gives 1.5 KB and the 5000000 byte file gives 4.8 MB.

A test should pin down those values: 0, 1023, 1024, 1536, 1048575 and 5000000, with the default locale fixed so that the separator is predictable. A second check worth having binds the same model to two messages of different sizes in turn and confirms that the text follows the second one. The method is package-private so the first test can call it directly without building a message.

@@ -25,9 +25,15 @@
 import com.pelronor.uimcore.binding.command.BindingCommand;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileItemViewModel extends BaseItemViewModel<IContactsView, ItemMergeFileBinding, BaseDefine.TransmitMsg> {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public ObservableField<String> msgTime = new ObservableField<>();
+
+    // Size of the file as display text, e.g. "1.5 MB". Set in onBind, like msgTime.
+    public ObservableField<String> fileSizeText = new ObservableField<>();
 
     public ObservableField<BaseDefine.TransmitMsg> mTransmitMsg = new ObservableField<>();
 
@@ -79,5 +85,24 @@
         // The pattern has two spaces between date and time, and the other merged-item rows use the
         // same pattern.
         msgTime.set(MsgTimeUtils.getMergeMsgFormatTime(mTransmitMsg.get().getCreateTime(),"yyyy-MM-dd  HH:mm"));
+        fileSizeText.set(formatFileSize(mTransmitMsg.get().getMsgData().getFileMsg().getSize()));
+    }
+
+    /**
+     * Formats a byte count for display. Units step by 1024 on every Android version, unlike
+     * android.text.format.Formatter, which changed its step in Android 8.
+     */
+    static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // Step up from 1023.95, since one decimal would round it to "1024.0" of the smaller unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 }
